The pool of backup connections has a fixed size. Another backup is refused once 15 are held, and the public field that looks like a backup limit has no say in that check. An app on a constrained device cannot hold fewer, and a busy one cannot hold more. Let users choose the number of backups and their idle keep-alive, both when building the pool and later while it is in use; lowering the number should close the surplus, and zero should turn backups off. Reject negative counts and non-positive durations. Existing construction keeps today's defaults.

The capacity check for backups is one line: isBackupConnectionsFull compares backupConnections.size() with MAX_IDLE_CONNECTIONS_BACKUP_DEFAULT, and the comment beside it gives that constant as 15. Right above sits a public, mutable field, maxIdleConnectionsBackup, whose name promises exactly this limit, yet the check never consults it. So the class looks adjustable and is not.

The idle side is in better shape. The cleanup method already tests the longest idle time against keepAliveDurationNsBackup, which is a field and not a constant. What is missing there is a proper way to set it: the three-argument constructor takes only the ordinary idle limit and keep-alive, and anyone wanting another backup value has to write a public field with no lock and no validation. The two backup settings belong together, so I want one supported way to set both.

The first step is to make the full check read maxIdleConnectionsBackup. With 15 backups held and the field at 30, the present line evaluates 15 >= 15 and refuses the next one; the new line evaluates 15 >= 30 and lets it through to the remaining checks. With the field at 4 and 4 held, the present line gives 4 >= 15, which is false, while the new one gives 4 >= 4 and refuses. At the default of 15 the two agree for every size.

This has one side effect worth stating. Code that assigns maxIdleConnectionsBackup directly gets no effect from the full check today and will get one afterwards. That is what the name has always suggested, so I accept it, but I document on the fields that the new method is the preferred route, because a bare assignment neither takes the lock nor drops a surplus.

For construction I add a five-argument constructor that takes the ordinary pair, the backup pair and one time unit for both durations. It delegates to the three-argument constructor and then applies the backup limits. The engine code builds its pool with a maximum, 5L and TimeUnit.MINUTES, and that call still resolves to the same constructor as before, so it keeps the backup defaults.

I considered the reverse arrangement, with the short constructor passing the backup defaults to the long one. The default constants are declared without static, and Java forbids referring to instance fields in the arguments of a this(...) call, even when they are final with constant values. Making them static only to permit that would be a wider change than the feature needs. Delegating from long to short leaves the existing constructors alone.

Changing the limits on a live pool raises the question of the surplus. If six backups are held and the limit drops to four, merely storing the number would refuse new ones but keep two more than the user asked for until they age out. I could teach cleanup to evict on count as well, but that would depend on the cleaner running, and the cleaner is probably started by the base pool only when an ordinary connection is put. Trimming inside setBackupLimits makes the limit hold as soon as the method returns.

Which backups go should follow the rule cleanup already has: the one idle the longest goes first. I don't want two copies of that search, so I move it into a small private helper, longestIdleBackup, and have both callers use it. Taking from the head of the deque would be shorter, but it assumes that insertion order equals idle order, and nothing guarantees that when the idle timestamp is a field on the connection.

The helper has to return a connection whenever the deque is non-empty, or the trimming loop would trip over a null. The present loop starts from Long.MIN_VALUE with a strict comparison, so a duration of exactly that value would be skipped. I start from null and accept the first element unconditionally instead. In cleanup such a duration is still negative, so neither the eviction branch nor the delay branch fires, just as before.

For ordinary values cleanup picks the same connection. With two backups idle for 10 and 40 seconds, the present loop ends with the second and 40 seconds, and the helper returns that same connection, from which cleanup computes the same 40 seconds. On a tie both keep the earlier one, since the comparison stays strict. With an empty deque the helper returns null, the duration keeps its negative starting value and nothing is evicted.

Locking follows what the class already does. addBackupConnection is synchronized on the pool, so the new limits are written and the surplus is removed under that same monitor, and no add can slip in between. The sockets are collected in a list and closed after the lock is released, because closing a socket can take a while and other users of the pool should not wait for it. That is why ArrayList and List need importing.

A shorter keep-alive also matters to a cleaner that is already asleep until an older deadline. I call notifyAll after storing the values; the base cleaner probably waits on the pool's monitor, which I would confirm, and a wake-up then lets it recompute its delay. If it does not wait there, the call is harmless and the new duration applies at the next pass. When no cleaner is running, idle backups within the count stay until one starts, as they do now.

Bad input is refused before anything changes. A negative count has no meaning and would leave the trimming loop asking for connections from an empty deque, so it throws IllegalArgumentException, and so does a duration of zero or less. Zero as a count is legitimate: the check becomes 0 >= 0, every backup is refused and any held are closed. ConnectionPreCreator already tests the result of addBackupConnection, and the comment on that method says it closes the refused socket, so a switched-off backup pool leaks nothing through that path.

I also add getters for the two backup settings, next to getMaxIdleConnections, so a caller can read the values in force under the lock. Tests should pin the default refusal at 15, acceptance of a sixteenth at a higher limit, and refusal at zero. For trimming, six backups idle for 50, 40, 30, 20, 10 and 5 seconds with a limit of four should lose the 50 and 40 second ones, with both sockets closed and the other four untouched. A rejected argument should leave both settings and the deque as they were.

@@ -1,6 +1,7 @@
 /*
  * Extends ConnectionPool with a deque of backup connections kept apart from the base pool.
- * addBackupConnection admits one only while fewer than 15 are held, with no healthy eligible base
+ * addBackupConnection admits one only while fewer than the backup limit are held (15 unless the
+ * constructor or setBackupLimits says otherwise), with no healthy eligible base
  * connection and no eligible backup. get falls back to the backups: a match is moved into the base
  * pool and acquired. cleanup evicts the longest-idle backup once it has been idle for the backup
  * keep-alive, and merges the next backup deadline with the base delay. The deque is changed under
@@ -12,7 +13,9 @@
 
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.network.Logger2;
@@ -35,12 +38,17 @@
     public final long KEEP_ALIVE_DURATION_NS_DEFAULT = 300000000000L; // 5 min;
     public long keepAliveDurationNs;
     public int maxIdleConnections;
+    /**
+     * The two backup limits. Prefer setBackupLimits to writing them directly: it takes the pool
+     * lock and drops the backups that no longer fit.
+     */
     public int maxIdleConnectionsBackup;
     public long keepAliveDurationNsBackup;
 
     public boolean isBackupConnectionsFull() {
-        // Compares against the constant 15: with 15 backups held, another is refused.
-        return backupConnections.size() >= MAX_IDLE_CONNECTIONS_BACKUP_DEFAULT;
+        // With the default limit, another backup is refused once 15 are held. A limit of zero
+        // refuses every backup.
+        return backupConnections.size() >= this.maxIdleConnectionsBackup;
     }
 
     public QYConnectionPool() {
@@ -64,6 +72,65 @@
         this.backupConnections = new ArrayDeque();
         this.maxIdleConnections = maxIdleConnections;
         this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    /**
+     * Also sets the limits of the backup connections. Both durations are in timeUnit.
+     */
+    public QYConnectionPool(int maxIdleConnections, long keepAliveDuration,
+                            int maxIdleConnectionsBackup, long keepAliveDurationBackup,
+                            TimeUnit timeUnit) {
+        this(maxIdleConnections, keepAliveDuration, timeUnit);
+        setBackupLimits(maxIdleConnectionsBackup, keepAliveDurationBackup, timeUnit);
+    }
+
+    /**
+     * Changes how many backups may be held and how long an idle one is kept. A limit of zero turns
+     * backups off. Backups beyond the new limit are closed before this returns, the longest idle
+     * first.
+     */
+    public void setBackupLimits(int maxIdleConnectionsBackup, long keepAliveDurationBackup, TimeUnit timeUnit) {
+        if (maxIdleConnectionsBackup < 0) {
+            throw new IllegalArgumentException("maxIdleConnectionsBackup < 0: " + maxIdleConnectionsBackup);
+        }
+        if (keepAliveDurationBackup <= 0) {
+            throw new IllegalArgumentException("keepAliveDurationBackup <= 0: " + keepAliveDurationBackup);
+        }
+        List<Socket> socketsToClose = new ArrayList<>();
+        synchronized (this) {
+            this.maxIdleConnectionsBackup = maxIdleConnectionsBackup;
+            this.keepAliveDurationNsBackup = timeUnit.toNanos(keepAliveDurationBackup);
+            long now = System.nanoTime();
+            while (this.backupConnections.size() > maxIdleConnectionsBackup) {
+                RealConnection surplus = longestIdleBackup(now);
+                this.backupConnections.remove(surplus);
+                socketsToClose.add(surplus.socket());
+            }
+            // A waiting cleaner may be asleep until a deadline based on the old keep-alive.
+            notifyAll();
+        }
+        // Closed after the lock is released, as in cleanup.
+        for (Socket socket : socketsToClose) {
+            Util.closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Returns the backup that has been idle the longest at now, or null only if there are no
+     * backups. The caller must hold the pool lock.
+     */
+    @Nullable
+    private RealConnection longestIdleBackup(long now) {
+        RealConnection longestIdle = null;
+        long longestIdleDurationNs = Long.MIN_VALUE;
+        for (RealConnection connection : this.backupConnections) {
+            long idleDurationNs = now - connection.idleAtNanos;
+            if (longestIdle == null || idleDurationNs > longestIdleDurationNs) {
+                longestIdleDurationNs = idleDurationNs;
+                longestIdle = connection;
+            }
+        }
+        return longestIdle;
     }
 
     /**
@@ -113,12 +180,9 @@
         Socket socketToClose = null;
         long backupDelayNs = Long.MAX_VALUE;
         synchronized (this) {
-            for (RealConnection connection : this.backupConnections) {
-                long idleDurationNs = now - connection.idleAtNanos;
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs;
-                    longestIdleConnection = connection;
-                }
+            longestIdleConnection = longestIdleBackup(now);
+            if (longestIdleConnection != null) {
+                longestIdleDurationNs = now - longestIdleConnection.idleAtNanos;
             }
             // Evict the backup connection idle the longest once it outlives the backup keep-alive.
             if (longestIdleDurationNs >= this.keepAliveDurationNsBackup) {
@@ -192,6 +256,20 @@
         return this.backupConnections;
     }
 
+    /**
+     * The number of backups at which another is refused.
+     */
+    public synchronized int getMaxIdleConnectionsBackup() {
+        return this.maxIdleConnectionsBackup;
+    }
+
+    /**
+     * How long an idle backup is kept, in nanoseconds.
+     */
+    public synchronized long getKeepAliveDurationNsBackup() {
+        return this.keepAliveDurationNsBackup;
+    }
+
     public int getMaxIdleConnections() {
         return this.maxIdleConnections;
     }
